An extended-employee record carries a creation time and an update time, but offers no way to tell which of two copies of the same employee's record is the more recent. Code holding a stored copy and a newly received one must work that out itself, including the case of a record that has never been updated. Let a record say when it last changed and whether it is more recent than another copy for the same employee, and let callers pick the most recent record for a given employee from a mixed collection. Existing fields and their defaults must stay as they are.

The class is a plain data holder. It exposes empOid, createTime and updateTime as public fields, all starting as null, and the comments on the two times say no more than "create time" and "update time". Nothing around those fields says how they relate, or which one a reader should trust when asking how recent the record is. The facts needed to compare two copies are all here, but the rule for combining them is not.

The need comes from where such a record probably lives. This is an Android data class, so the app most likely keeps a copy locally and receives others from a server. Choosing between them takes two questions: are they about the same employee, and which one changed last. Leaving both to every caller invites small disagreements, mostly around nulls, and the record itself is the natural place to settle them.

The first trap is updateTime being null. Take two records with empOid 5. The first has createTime at 1000 milliseconds and no updateTime; the second has createTime at 1000 and updateTime at 2000. With only the fields to work from, a caller who writes the obvious comparison of the two updateTime values gets a NullPointerException as soon as it dereferences the first record's value. I want a single definition: the last change is updateTime when it is set and createTime otherwise. By that rule the first record last changed at 1000 and the second at 2000, so the second is more recent and the first is not.

I considered setting updateTime to createTime whenever it is null, which would make direct comparison safe. That would alter data that callers read and may send back, and it would erase the distinction between a record never updated and one updated at the moment of its creation. A small method, lastChangeTime, computes the answer on request and leaves both fields alone. It returns null when neither time is set, because inventing a date would be worse than admitting there is none.

For identity I use empOid rather than the key object. The header describes empOid as the value the record shares with the employee, and its own comment marks it as the foreign key, so it is the direct statement of whose record this is. Going through pk would depend on how EmployeeExtPk defines equality, which I would have to check first. The comparison has to use equals, since empOid is an Integer and two boxed values such as 5000 can be distinct objects. A null empOid matches nothing, not even another null: two records with no known employee are not evidence of the same employee.

The comparison itself, isFresherThan, is strict. Equal times give false in both directions, so a caller replacing its copy only when the incoming one is more recent does no needless work. A record with a known time beats one with none, and a record with no time never beats anything. Records of different employees also give false. That false means "not a more recent copy", not "older", so the method comment has to say it; a caller who needs to tell the cases apart can ask isSameEmployee first.

I compare the getTime values rather than calling after on the Date objects. The fields are declared as Date, but a java.sql.Timestamp may be stored in them, and on older Java versions mixing the two in after could lose the fraction of a second. Comparing the long values avoids the question altogether. It does mean millisecond precision is the limit, which matches what Date promises.

For the collection case, freshestOf takes the wanted empOid and walks the records once, skipping those of other employees. With three records, empOid 5 changed at 1000, empOid 7 changed at 9000 and empOid 5 changed at 2000, asking for 5 gives the third; the record for 7 is ignored despite its later time. When two matching records are tied, the one met first stays, which follows from the strict comparison. If nothing matches, or the requested empOid is null, the result is null. I do not accept a null collection or null elements, and the comment states that instead of hiding a caller's mistake.

EmployeeExtEbo extends this class, and that is the type callers will want back. I therefore make the method generic over subclasses, so a collection of EmployeeExtEbo yields an EmployeeExtEbo without a cast. The syntax stays plain, with an ordinary loop and no lambdas, since an Android project of this style may well build at an old language level. The only new import is java.util.Collection.

One thing I want to avoid is affecting how records are read or written. Public fields suggest that something maps them by name, probably by reflection, so I add no field. The argument-free method is called lastChangeTime rather than given a get prefix, because a bean-style mapper could otherwise treat it as an extra property. It still has to be checked that neither AmaEbo nor EmployeeExtEbo already has a method with one of these names and a clashing signature. The comments on empOid and the two times should state the part each plays, and the header should mention the comparison.

Tests should pin down the fallback to createTime, updateTime winning when both are set, and null when neither is. For the comparison they should cover a tie in both directions, one side without a time, different employees, a null empOid on both sides, and equal empOid values above 127 held in separate Integer objects. For the collection they should cover the mixed example above, a tie keeping the first record, an empty collection and a null requested empOid. They should also confirm that comparing leaves createTime and updateTime unchanged, since that was the reason for computing the value rather than storing it.

@@ -2,7 +2,8 @@
  * Carries one extended-employee record: its key object, the empOid it shares with the employee, an
  * effective date, and creation and update times. It can also hold the associated EmployeeEbo and
  * an employee id string. toString prints only the four scalar fields; pk, tblName, fileInfoMap and
- * the associations are left out of the debug text.
+ * the associations are left out of the debug text. Copies of one employee's record can be compared
+ * by the time of their last change, and the latest one picked from a collection.
  */
 package com.belvalia.pal.android.data;
 
@@ -10,6 +11,7 @@
 import com.ralvovo.ama.data.CalDate;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,7 +35,7 @@
 	public String tblName = "EmployeeExt";
 
 	/**
-	 * fk, 員工系統內鍵
+	 * fk, 員工系統內鍵. Records with the same non-null value count as copies for one employee.
 	 */
 	public Integer empOid = null;
 
@@ -43,12 +45,12 @@
 	public CalDate effectDate = null;
 
 	/**
-	 * create time
+	 * create time; also the time of the last change while updateTime is null
 	 */
 	public Date createTime = null;
 
 	/**
-	 * update time
+	 * update time; when set, it is the time of the last change
 	 */
 	public Date updateTime = null;
 
@@ -68,6 +70,63 @@
 	 * EmployeeId
 	 */
 	public String employeeAppId = null;
+
+	// ** Comparing copies **
+
+	/**
+	 * When this record last changed: updateTime, or createTime if it was never updated.
+	 * Null when neither is set.
+	 */
+	public Date lastChangeTime() {
+		return this.updateTime != null ? this.updateTime : this.createTime;
+	}
+
+	/**
+	 * Whether both records carry the same empOid. A null empOid matches nothing, not even
+	 * another null.
+	 */
+	public boolean isSameEmployee(EmployeeExtCoreEbo other) {
+		return this.empOid != null && this.empOid.equals(other.empOid);
+	}
+
+	/**
+	 * Whether this record is a more recent copy of the other one. False for equal times, and
+	 * also false when the records belong to different employees. A record without any time is
+	 * never fresher, and one with a time is fresher than one without.
+	 */
+	public boolean isFresherThan(EmployeeExtCoreEbo other) {
+		if (!this.isSameEmployee(other)) {
+			return false;
+		}
+		Date mine = this.lastChangeTime();
+		Date theirs = other.lastChangeTime();
+		if (mine == null) {
+			return false;
+		}
+		// Compare milliseconds, as either side may be a java.sql.Timestamp.
+		return theirs == null || mine.getTime() > theirs.getTime();
+	}
+
+	/**
+	 * Picks the most recently changed record of one employee; of equally recent ones, the first
+	 * met is kept.
+	 *
+	 * @param empOid the employee whose record is wanted
+	 * @param records records of any employees; neither it nor its elements may be null
+	 * @return the record, or null when none matches or empOid is null
+	 */
+	public static <T extends EmployeeExtCoreEbo> T freshestOf(Integer empOid, Collection<? extends T> records) {
+		T freshest = null;
+		for (T candidate : records) {
+			if (empOid == null || !empOid.equals(candidate.empOid)) {
+				continue;
+			}
+			if (freshest == null || candidate.isFresherThan(freshest)) {
+				freshest = candidate;
+			}
+		}
+		return freshest;
+	}
 
  /**
   * Produces text such as EmployeeExtEbo's full class name, '@', the hex identity hash, then
